The test drive booking keeps earlier picks that no longer fit. If the user goes back and picks a different brand, the car from the old brand stays in the record. If they pick a different dealer, the salesperson and time slot from the old dealer stay, and the schedule text applies the new dealer's offset to the old slot. Picking a time slot also doesn't publish the record the way the other picks do. On top of that, submitting without a car or dealer crashes, and submit stays disabled.

Wanted: when a pick is replaced by a different one, the picks that depended on it are cleared. Picking the same item again, or picking for the first time over prefilled values, keeps everything. A time slot pick is published like the others. An incomplete booking (no car, dealer or time slot) is refused through the normal error path, nothing is sent, and submit is enabled again.

The presenter gathers the booking into one shared record across the brand, car, car details, dealer, date, result and success steps. Each select method overwrites one field, and most of them publish the record on recordSubject before calling advanceStep. None of them looks at what was chosen before. selectBrand sets the brand and leaves the vehicle alone. selectDealer sets the dealer and leaves the salesperson, start time, end time and show type alone. The record therefore only stays consistent while the user moves strictly forward. Once they step back and change an earlier answer, the record mixes choices made under different assumptions.

The dealer case is the clearest. A time slot comes from one dealer's availability. getScheduleText converts start and end with record.getDealer().getUtcDiff(). So after switching from one dealer to another, the displayed local time of the old slot shifts by the difference between the two dealers' offsets, and createTestDrive would send the new dealer id with the old dealer's times. The salesperson also belongs to a dealer: buildRecord looks him up through getDepartmentsFull(dealerId). A salesperson carried over to a different dealer would still be sent, because createTestDrive only checks getDepartmentType() == SALESMAN before setting setSalesmanId.

The brand case is similar. The car was picked from loadAvailableCars, which queries the catalog by record.getBrand().getId(). After a new brand is chosen, the record claims brand B while holding a car from brand A. The step classes probably decide from the record whether a step still needs input. If so, a filled vehicle could let the flow move on with that stale car. Even if they don't, the published record is self-contradictory until the user picks again.

I want a change to count only when an existing choice is replaced by one with a different id. That rule is chosen because of bindState. It can prefill the vehicle and dealer from the filter while leaving the brand null, since it only preselects a brand when exactly one is offered. If a first pick counted as a change, choosing a brand after such a prefill would throw away the prefilled car, which defeats the filter. Reselecting the same item is also not a change, so tapping back and choosing the same dealer keeps the slot. The comparison goes through the ids, via a small null-safe sameId over Object. I use Object so I don't depend on whether the ids are strings or boxed numbers; they are passed straight into setVehicleId, setDealerId and getCatalogVehicles.

The dependencies I encode are these. A replaced brand clears the vehicle and, with it, the time slot. A replaced car clears the time slot. A replaced dealer clears the salesperson and the time slot. I don't clear the dealer when the car changes. The car list is already filtered by the current dealer in loadAvailableCars, and the dealer list is probably filtered the other way, so clearing the dealer would only discard a prefilled dealer from the filter. Clearing the slot on a car change is the cautious choice. The date step probably asks for availability with the chosen car, and asking again is cheaper than submitting a slot the dealer may not have for that car.

Clearing goes through two small helpers. clearTimeSlot nulls start time, end time and show type together, so the three never disagree. clearVehicle nulls the vehicle and calls clearTimeSlot. Each select method runs the check before writing the new value, since it needs the old value to compare. Every select method keeps publishing and advancing in the same order as now, so subscribers see the cleaned record in the same emission that carries the new choice.

selectTimeSlot is the one select method that currently skips recordSubject.onNext. The constructor turns every published record into a DEFAULT_SCREEN property change. Views bound to that property, probably including the schedule text, are therefore not told that a slot was picked. I make it publish like the others and correct both its own comment and the header comment, which today says that only "most" of them publish. Publishing here makes getScheduleText run with the new times. That dereferences the dealer, but the date step comes after the dealer step, so a dealer is probably present whenever a slot is picked.

Clearing choices means the record can now be incomplete at submit time in ways it previously could not. createTestDrive also already throws a NullPointerException when the vehicle or dealer is null. It does so after setSubmitEnabled(false), so even if the exception were caught, the button would stay disabled. I don't want a separate error display path whose API I would have to guess. The ProgressObserver already routes failures to getErrorHandler() and re-enables submit in handleError. So an incomplete record becomes io.reactivex.Completable.error with an IllegalStateException, and only a complete record builds the real createTestDriveRequest chain. Both go through one observeOn(mainThread) at subscription, so the callbacks land on the main thread either way, and the real chain still refreshes the dealer repository before that switch.

Completeness means vehicle, dealer and start time. The first two are what the body dereferences. The start time is what the new clearing can remove, and a booking without a slot makes no sense. The end time and show type are not required, because they are copied as they are and may legitimately be empty for some show types. The error message lists what is missing, joined with ", " by a plain StringBuilder loop, which avoids any newer platform join method.

The request body construction moves into a private buildCreateRequest. It is called only once the check has passed, so its dereferences are safe. It sets the same fields as today: vehicle id, dealer id, start, end, and the salesman id only for a SALESMAN. The tracker still records TEST_DRIVE_SUBMIT before the check, so an incomplete attempt is tracked as a submit attempt exactly as the crashing one was. readOnly still returns before anything happens.

For example, take a user who picks brand A, car A1, dealer D1 and a slot with start S and end E, then goes back and picks dealer D2. Today the record holds A1, D2, S and E, and the schedule shows S under D2's offset. With the change the record holds A1 and D2 with no salesperson and null start, end and show type, and the date step asks again. If the user instead picks D1 again, everything is kept. Now take a record with dealer D1, no vehicle and no start time, and call createTestDrive. Today it crashes at record.getVehicle().getId(). With the change, nothing is sent, the error handler receives "Test drive request is incomplete, missing: vehicle, time slot", and submit is enabled again.

A test should pin down several cases. Changing the brand after a car and slot are chosen nulls the vehicle, start, end and show type but keeps the dealer and salesperson. Reselecting a brand with an equal id keeps everything. A first brand pick over a prefilled vehicle keeps the vehicle. A dealer change clears the salesperson and slot, and a car change clears only the slot. selectTimeSlot now emits on recordSubject. An incomplete createTestDrive never calls createTestDriveRequest and ends with submit enabled, while a complete one sends the same body as before.

@@ -1,11 +1,12 @@
 /*
  * Drives a test drive booking flow through brand, car, car details, dealer, date, result and
  * success steps, each named by a state string that dispatchState maps to a screen. The shared
- * record collects the user's choices: the select methods write into it, most publish it on
- * recordSubject, and each calls advanceStep. bindState prefills the record from a filter and the
- * catalog's brands before advancing. startViewOnly loads an existing request for display and notes
- * whether it is closed. createTestDrive submits the collected record, while onRefresh cancels
- * and/or deletes a viewed request.
+ * record collects the user's choices: each select method writes into it, publishes it on
+ * recordSubject and calls advanceStep. Replacing an earlier brand, car or dealer with a different
+ * one clears the choices that were made for it. bindState prefills the record from a filter and
+ * the catalog's brands before advancing. startViewOnly loads an existing request for display and
+ * notes whether it is closed. createTestDrive submits the collected record once it holds a car, a
+ * dealer and a time slot, while onRefresh cancels and/or deletes a viewed request.
  */
 package com.ralvadex.dm.lib.features.testdrive.presenter;
 
@@ -146,24 +147,35 @@
 
     public void selectBrand(Brand brand) {
         // Each select method writes into the shared record, then publishes and advances, so
-        // subscribers see the new value before the next step starts.
+        // subscribers see the new value before the next step starts. A different brand also
+        // drops the vehicle and the slot picked for it, since that vehicle belongs to the
+        // previous brand.
+        if (brandChanged(record.getBrand(), brand)) {
+            clearVehicle();
+        }
         record.setBrand(brand);
         recordSubject.onNext(record);
         advanceStep();
     }
 
     public void selectCar(CatalogVehicle vehicleSearchItem) {
+        // A slot picked while another car was in the record is dropped, so the date step asks
+        // again for the car that is actually booked.
+        if (vehicleChanged(record.getVehicle(), vehicleSearchItem)) {
+            clearTimeSlot();
+        }
         record.setVehicle(vehicleSearchItem);
         recordSubject.onNext(record);
         advanceStep();
     }
 
     public void selectTimeSlot(org.threeten.bp.Instant startTime, org.threeten.bp.Instant endTime, TimeSlotsShowType type) {
-        // Unlike the other select methods, this one does not publish the record on recordSubject
-        // before advancing.
+        // Like the other select methods, this one publishes the record on recordSubject before
+        // advancing, so views bound to the default screen re-read the new slot.
         record.setStartTime(startTime);
         record.setEndTime(endTime);
         record.setShowType(type);
+        recordSubject.onNext(record);
         advanceStep();
     }
 
@@ -174,9 +186,53 @@
 
     @Override
     public void selectDealer(Dealer dealer) {
+        // Salesperson and time slot belong to the dealer they were picked at, so a different
+        // dealer drops both.
+        if (dealerChanged(record.getDealer(), dealer)) {
+            record.setSalesperson(null);
+            clearTimeSlot();
+        }
         record.setDealer(dealer);
         recordSubject.onNext(record);
         advanceStep();
+    }
+
+    /**
+     * The change checks treat a first choice (nothing selected before) and picking the same item
+     * again as no change, so values prefilled by bindState survive a first pick. Only replacing
+     * an existing choice with one that has a different id counts.
+     */
+    private static boolean brandChanged(Brand current, Brand selected) {
+        return current != null && (selected == null || !sameId(current.getId(), selected.getId()));
+    }
+
+    private static boolean vehicleChanged(CatalogVehicle current, CatalogVehicle selected) {
+        return current != null && (selected == null || !sameId(current.getId(), selected.getId()));
+    }
+
+    private static boolean dealerChanged(Dealer current, Dealer selected) {
+        return current != null && (selected == null || !sameId(current.getId(), selected.getId()));
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops the vehicle together with the time slot picked for it.
+     */
+    private void clearVehicle() {
+        record.setVehicle(null);
+        clearTimeSlot();
+    }
+
+    /**
+     * Start, end and show type describe one slot and are always cleared together.
+     */
+    private void clearTimeSlot() {
+        record.setStartTime(null);
+        record.setEndTime(null);
+        record.setShowType(null);
     }
 
     @Override
@@ -324,30 +380,21 @@
         // Submit stays disabled while the request is pending. The observer re-enables it only on
         // error, and on success the flow advances instead.
         setSubmitEnabled(false);
-        TestDriveCreateRequest testDrive = new TestDriveCreateRequest();
-        // Requires both vehicle and dealer in the record; either one being null throws a
-        // NullPointerException here, before anything is sent.
-        testDrive.setVehicleId(record.getVehicle().getId());
-        testDrive.setDealerId(record.getDealer().getId());
-        org.threeten.bp.Instant startDate;
-        org.threeten.bp.Instant endDate;
-        startDate = record.getStartTime();
-        endDate = record.getEndTime();
-        testDrive.setDateStart(startDate);
-        testDrive.setDateEnd(endDate);
-
-        // The salesman id is sent only when a salesperson is set and belongs to the SALESMAN
-        // department type; otherwise it is left out.
-        if (record.getSalesperson() != null && record.getSalesperson().getDepartmentType() == DepartmentType.SALESMAN) {
-            //noinspection ConstantConditions
-            testDrive.setSalesmanId(record.getSalesperson().getId());
-        }
-        // Creates the request and discards its returned value. It then refreshes the dealer
-        // repository and only afterwards switches to the main thread for the observer callbacks.
-        io.reactivex.Completable createRequest = requestRepository.createTestDriveRequest(testDrive)
-                .ignoreElement()
-                .andThen(io.reactivex.Completable.fromAction(dealerRepository::refresh))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // A record without a car, a dealer or a time slot is not sent. It fails through the same
+        // observer as a rejected call, so the error handler reports it and submit is enabled
+        // again; nothing reaches the server.
+        String missingChoices = describeMissingChoices();
+        io.reactivex.Completable createRequest;
+        if (missingChoices.isEmpty()) {
+            // Creates the request and discards its returned value. It then refreshes the dealer
+            // repository.
+            createRequest = requestRepository.createTestDriveRequest(buildCreateRequest())
+                    .ignoreElement()
+                    .andThen(io.reactivex.Completable.fromAction(dealerRepository::refresh));
+        } else {
+            createRequest = io.reactivex.Completable.error(
+                    new IllegalStateException("Test drive request is incomplete, missing: " + missingChoices));
+        }
         ProgressObserver observer = new ProgressObserver(getBaseActivity(), getErrorHandler()) {
 
             @Override
@@ -364,7 +411,9 @@
                 advanceStep();
             }
         };
+        // Either way the observer callbacks run on the main thread.
         createRequest
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         addDisposable(observer);
     }
@@ -372,6 +421,51 @@
     @Override
     protected TestDriveRequest2 createRecord() {
         return new TestDriveRequest2();
+    }
+
+    /**
+     * Names the choices a submission still lacks, joined with ", ", or returns an empty string
+     * when the record holds a vehicle, a dealer and a start time.
+     */
+    private String describeMissingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (record.getVehicle() == null) {
+            missing.add("vehicle");
+        }
+        if (record.getDealer() == null) {
+            missing.add("dealer");
+        }
+        if (record.getStartTime() == null) {
+            missing.add("time slot");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String choice : missing) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(choice);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Maps the collected record to the body of the create call. Only used once
+     * describeMissingChoices found nothing missing, so vehicle and dealer are set.
+     */
+    private TestDriveCreateRequest buildCreateRequest() {
+        TestDriveCreateRequest testDrive = new TestDriveCreateRequest();
+        testDrive.setVehicleId(record.getVehicle().getId());
+        testDrive.setDealerId(record.getDealer().getId());
+        testDrive.setDateStart(record.getStartTime());
+        testDrive.setDateEnd(record.getEndTime());
+
+        // The salesman id is sent only when a salesperson is set and belongs to the SALESMAN
+        // department type; otherwise it is left out.
+        if (record.getSalesperson() != null && record.getSalesperson().getDepartmentType() == DepartmentType.SALESMAN) {
+            //noinspection ConstantConditions
+            testDrive.setSalesmanId(record.getSalesperson().getId());
+        }
+        return testDrive;
     }
 
     /**
